The retry test for a failed parse proves less than it claims. The NLP front answers the first parse that names the file with 503, but nothing checks that this 503 is ever sent or that the parse is sent again afterwards. If the request body never names the file, the test still passes. The front and the extra NLP server are also never stopped, so every later test's parsing goes through them. The test should confirm the failure and the retry, confirm the text is searchable again, and hand the NLP port back to a plain stand-in afterwards.

Today `failFirstParseOf` reads the NLP port from `NLP_SERVICE` and starts a second stand-in on a free port. It stops the original server and binds an `HttpServer` front to the old port. The front answers the first request whose body contains the file name with 503 and forwards everything else. The method returns nothing. `parseThatFailsOnceIsTriedAgain` calls it, sends the reparse PUT, and checks only that the status reads COMPLETED.

That check cannot tell the retry path from the plain path. The `failed` flag exists only inside the helper. Suppose the request the program sends to the NLP service does not contain "tides.txt", for example because it carries an id or a stored name instead. Then `contains(fileName)` is false for every request, nothing gets a 503, the reparse succeeds on the first try, and the status still reads COMPLETED. The test stays green while testing nothing about retrying. A test that guards a retry has to show that the failure happened and that a second attempt followed.

The second weakness is lifetime. Neither the front nor the forwarded stand-in is ever stopped, and the original server stays stopped. Every test that runs later in the same JVM parses through a forwarding proxy that this test installed. Once its flag has flipped the front forwards everything, so those tests probably still work. They do, however, depend on a leftover from another test, and two servers stay up until the JVM exits.

The helper should give something back to the caller. One option is to return the `AtomicBoolean`. That answers whether the 503 was sent, but it does not show that the parse reached the parser again, and it offers no way to tear the front down. I prefer a small record nested in the test class. It holds the port, the front, a way to stop the forwarded server, the `failed` flag, and a new `AtomicInteger` counting every request whose body names the file. The record implements `AutoCloseable`. The test can then hold it in try-with-resources, and cleanup runs even when an assertion fails, in the same spirit as the `finally` that resumes collecting in the pause test.

Closing stops the front and the forwarded stand-in, then starts a fresh `NlpServiceStandIn` on the original port with the same `() -> { }` callback the helper already passes. I cannot restart the original server: an `HttpServer` cannot start again after `stop`, and `NLP_SERVICE` is probably a final static in the base class. A new plain stand-in on the same port is the closest I can get to handing the port back. The original was probably started the same way, but that still has to be checked in the base class. The restored server lives until the JVM exits, which is what the front does today anyway.

To stop the forwarded server I need to keep its reference instead of chaining `.getAddress().getPort()` onto the `start` call. I hold it in a `var`, because I only rely on the two methods the file already calls on a stand-in server, `getAddress()` and `stop(0)`. It is probably an `HttpServer` like `NLP_SERVICE`. The record stores the stop as a `Runnable`, `() -> forwarded.stop(0)`, so the record never has to name that type.

In the handler, the name check and the one-time flip are split apart. When the body contains the file name, the counter always goes up, and only then does `compareAndSet(false, true)` decide whether this request gets the 503. The existing comment about `compareAndSet` moves with the inner condition and stays accurate: only the first naming request fails, even when requests overlap. Requests that do not name the file are forwarded exactly as before, and so are naming requests after the first one. The forwarding code is untouched.

Take the case where the body does name "tides.txt". The reparse request arrives, the counter goes to 1, the flag flips, and the program gets 503. If the program retries within the PUT, as the existing comment demands, the second request raises the counter to 2 and is forwarded. So `failed` reads true and `named` reads 2.

Now take the case where the body never names the file. The counter stays at 0, `failed` stays false, and the new assertion fails with the message that the reparse never met the 503. Today that run passes. This is the gap being closed.

I assert `named >= 2` rather than exactly 2. Another naming request in between, such as a status probe, is not something this test should forbid. The test only needs at least one request after the failed one. After the try block I also check that `fullTextHits("Spring tides twice a month")` is not empty. A reparse probably drops the old chunks before it parses again, so COMPLETED alone does not show that the retried parse put the text back in the index. The search does. It runs after the plain stand-in is back, which does not matter, because the search goes to the application, not the NLP service.

No existing check is dropped or loosened. The COMPLETED assertion stays, with no wait before it, inside the try block. The handler's forwarding, the `-1` length for empty answers and the interrupt handling stay exactly as they are. Adding the counter needs one import, `AtomicInteger`, next to `AtomicBoolean`. The javadoc of `failFirstParseOf` has to say what it now returns and that the caller closes it. The comment above the helper call in the test has to say that closing puts a plain stand-in back.

One edge remains. `close` declares `IOException` because starting a stand-in may throw it. The test method already declares `IOException`, and the helper is called only from this class, so nothing outside has to adapt. A stand-in that fails to bind on close would now fail this test instead of surfacing later as confusing failures elsewhere, which I consider the better place for that error.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -105,28 +106,54 @@
     }
 
     /**
+     * The front that failFirstParseOf puts on the NLP service's port. It tells whether the 503 was
+     * sent and how many requests named the file. Closing it stops the front and the stand-in
+     * behind it, and puts a plain NLP stand-in back on the port for the tests that follow.
+     */
+    record FailingFront(int port, HttpServer front, Runnable stopForwarded, AtomicBoolean failed, AtomicInteger named)
+            implements AutoCloseable {
+
+        @Override
+        public void close() throws IOException {
+            // The front goes first, since the new stand-in cannot bind while it holds the port.
+            front.stop(0);
+            stopForwarded.run();
+            NlpServiceStandIn.start(port, () -> { });
+        }
+    }
+
+    /**
      * Puts a front on the NLP service's port that answers the first parse of a file named so with
-     * 503 and hands every other request to a new NLP stand-in.
-     */
-    static void failFirstParseOf(String fileName) throws IOException {
+     * 503 and hands every other request to a new NLP stand-in. The caller checks through the
+     * returned front that the 503 was sent, and closes it when done.
+     */
+    static FailingFront failFirstParseOf(String fileName) throws IOException {
         // The port is kept so the front can take it over once the current server stops.
         int nlpPort = NLP_SERVICE.getAddress().getPort();
         // Port 0 lets the system pick a free port for a second NLP server, which receives every
         // forwarded request.
-        String nlp = "http://127.0.0.1:" + NlpServiceStandIn.start(0, () -> { }).getAddress().getPort();
+        // Kept so that closing the front can stop it as well.
+        var forwarded = NlpServiceStandIn.start(0, () -> { });
+        String nlp = "http://127.0.0.1:" + forwarded.getAddress().getPort();
         HttpClient client = HttpClient.newHttpClient();
         AtomicBoolean failed = new AtomicBoolean();
+        // Counts every request whose body names the file, the failed one included, so the caller
+        // can tell that the parse was sent again after the 503.
+        AtomicInteger named = new AtomicInteger();
         // Stopped before the front binds, since two servers cannot hold the same port.
         NLP_SERVICE.stop(0);
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), nlpPort), 0);
         front.createContext("/", exchange -> {
             try (exchange) {
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                // compareAndSet flips only once, so only the first request whose body names the
-                // file gets a 503, even when requests arrive at the same time.
-                if (new String(body, StandardCharsets.UTF_8).contains(fileName) && failed.compareAndSet(false, true)) {
-                    exchange.sendResponseHeaders(503, -1);
-                    return;
+                if (new String(body, StandardCharsets.UTF_8).contains(fileName)) {
+                    named.incrementAndGet();
+                    // compareAndSet flips only once, so only the first request whose body names
+                    // the file gets a 503, even when requests arrive at the same time.
+                    if (failed.compareAndSet(false, true)) {
+                        exchange.sendResponseHeaders(503, -1);
+                        return;
+                    }
                 }
                 // Forwards the method, path, query and body unchanged. The content type defaults
                 // to JSON when the request has none.
@@ -145,6 +172,7 @@
             }
         });
         front.start();
+        return new FailingFront(nlpPort, front, () -> forwarded.stop(0), failed, named);
     }
 
     @Test
@@ -152,11 +180,18 @@
         Path link = link("tides.lnk", text("tides.txt", "Spring tides come twice a month."));
         awaitStatus(link, "COMPLETED");
         long id = document(link).get("id").asLong();
-        // Installed after the first parse, so only the reparse below meets the 503.
-        failFirstParseOf("tides.txt");
-        rest.put("http://127.0.0.1:" + port + "/api/v1/knowledge/document/" + id, null);
-        // There is no wait before this check, so the retry must happen within the PUT.
-        assertEquals("COMPLETED", status(link));
+        // Installed after the first parse, so only the reparse below meets the 503. Closing it
+        // puts a plain stand-in back, so later tests no longer parse through the front.
+        try (FailingFront front = failFirstParseOf("tides.txt")) {
+            rest.put("http://127.0.0.1:" + port + "/api/v1/knowledge/document/" + id, null);
+            // There is no wait before this check, so the retry must happen within the PUT.
+            assertEquals("COMPLETED", status(link));
+            // Without these, the check above would also pass if the 503 were never sent.
+            assertTrue(front.failed().get(), "the reparse never met the 503");
+            assertTrue(front.named().get() >= 2, "the parse was not sent again after the 503");
+        }
+        // The retried parse must have put the text back into the index.
+        assertFalse(fullTextHits("Spring tides twice a month").isEmpty());
     }
 
     @Test
